getHoldings passes on whatever the getAccountBalance service returns, even when that response is an error carrying dbpErrCode and dbpErrMsg. Callers then treat a failure as a normal holdings result. Service errors should be raised as OnBoardingException with the service's own code and message, as createAccount already does.

getHoldings builds a request with the user name and calls the getAccountBalance operation. It parses the response into a JSONObject and returns it unchanged. Its own comment says the response is returned "as is, without checking it for an error". When the service fails but still answers with a body holding dbpErrCode and dbpErrMsg, getHoldings returns that body. The caller gets no exception and has to notice the error fields itself, or it misreads them as holdings. createAccount already handles the same situation: when both fields are non-empty it throws OnBoardingException with the service's code and message.

I will use the same rule in getHoldings. The parsed response is checked with StringUtils.isNotEmpty on optString("dbpErrCode") and optString("dbpErrMsg"), and when both are present an OnBoardingException is thrown with them. I considered falling back to ERR_75612 when only one field is set. That would reject responses that callers accept today, and createAccount uses a generic error only because it has a missing accountID to rely on. getHoldings has no such success marker, so a response without both error fields is still returned untouched.

There is a catch. The existing catch (Exception e) turns everything into ERR_75612, so it would swallow the new exception and lose the service's code. I need a catch (OnBoardingException) ahead of it that rethrows unchanged, the same pattern createAccount uses. The comments about an unchecked response, the catch-all, and the summary at the top of the class have to be corrected to match. Tests should pin down three cases: a response with both fields raises those exact values, a response with only one field is returned as before, and a failing call still yields ERR_75612.

For example, {"dbpErrCode":"10100","dbpErrMsg":"User not found"} is returned as a JSONObject today. With the new check it throws OnBoardingException("10100", "User not found"). A response such as {"accounts":[]}, or one with only dbpErrCode set, is returned unchanged both before and after.

@@ -3,7 +3,8 @@
  * createAccount flattens a ProductDTO into a request map, calls the CREATE_ACCOUNT passthrough
  * service, and returns the new account id, turning any failure into an OnBoardingException.
  * getHoldings sends a user name to the getAccountBalance operation of OnboardingDBXServices and
- * returns the parsed response. The two methods share no state beyond the logger.
+ * returns the parsed response, raising the service's own dbpErrCode and dbpErrMsg as an
+ * OnBoardingException when the response carries both. The two methods share no state beyond the logger.
  */
 package com.fendenor.onboarding.businessdelegate.impl;
 
@@ -87,19 +88,30 @@
 			
 			Map<String, Object> requestParameters = new HashMap<>();
 			requestParameters.put("userName", UserName);
-		// The service response is parsed into a JSONObject and returned as is, without checking it
-		// for an error.
+		// The service response is parsed into a JSONObject. When it carries both a non-empty
+		// dbpErrCode and dbpErrMsg they are raised as an OnBoardingException; otherwise the
+		// response is returned as is.
 		JSONObject holdingsResponse = new JSONObject(DBPServiceExecutorBuilder.builder().withServiceId(SERVICE_ID)
 	                .withOperationId(OPERATION_ID).withRequestParameters(requestParameters).build().getResponse());
 
 			
 			
+			if(StringUtils.isNotEmpty(holdingsResponse.optString("dbpErrCode")) && StringUtils.isNotEmpty(holdingsResponse.optString("dbpErrMsg"))) {
+				throw new OnBoardingException(holdingsResponse.optString("dbpErrCode"), holdingsResponse.optString("dbpErrMsg"));
+			}
+			
 			return holdingsResponse;
+		}
+		catch (OnBoardingException onBoardingException)
+		{
+			// Rethrown unchanged so that the service's own error code is not replaced by ERR_75612
+			// in the next catch.
+			throw onBoardingException;
 		}
 		catch (Exception e)
 		{
-			// Every failure, from either the call or the parsing, becomes ERR_75612 without being
-			// logged, so the original cause is lost.
+			// Every other failure, from either the call or the parsing, becomes ERR_75612 without
+			// being logged, so the original cause is lost.
 			throw new OnBoardingException(ErrorCodeEnum.ERR_75612);
 		}
 	}
